A marker with only a title, or only an info text, loses everything past a weighted length of 12 and ends in "...", although the text block is always tall enough for two lines and the second one stays empty. Longer place names become hard to tell apart on the map for no gain in space. A text that stands alone should continue on the second line, preferably without splitting a word, and be shortened only if two lines are still not enough. Markers with both texts, and texts that already fit, must look as they do now.

The loss happens in text, before anything is measured or drawn. It runs title and info separately through limitedChineseCharLength with a limit of 12 and adds "..." whenever something was cut. Neither branch looks at the other, so a title gets the same single line of room whether an info text follows it or not.

By the time getBitmap runs, the rest of the name is gone. All it can do with a lone title is place it at half the height. Yet the text block is 2.2 title sizes tall whenever there is any text at all, and the comment there says that this holds two lines. So a marker with one long name pays for two lines, uses one, and throws away the part of the name that would have filled the other.

The limit counts weight, not characters: those from 0x4E00 to 0x9FBB weigh 1, all others 0.5. Twelve Chinese characters or twenty-four Latin ones therefore make a full line. Names in Latin script pass that easily, and the end of the name is often the part that distinguishes one place from its neighbour.

Take the title "Metropolitan Museum of Art Annex" with null info. It has 32 characters and so weighs 16. Today it becomes "Metropolitan Museum of A..." on one line at half the height. What I want is "Metropolitan Museum of" at a quarter of the height and "Art Annex" at three quarters, with no dots, because both parts fit.

Raising the limit for lone texts would be the smallest change, but it makes the bitmap wider, and wide labels are what the limit probably exists to prevent on a crowded map. Wrapping uses height that is already allocated. Each line still obeys the same weight limit, and the height formula needs no change, since the text height depends only on whether there is text.

I could also keep the title and info fields and let text move the second half of a long title into info. That works with little code, but then info sometimes holds a piece of the title, and every haveTitle and haveInfo test in getBitmap would say something untrue. What getBitmap really needs is an ordered list of finished lines, so I store exactly that in an array called lines and let text decide what goes into it. An empty array means no text, which is also the state of a builder on which text was never called.

That turns the drawing code into a loop. The present positions are 0.25 and 0.75 of the height for two lines and 0.5 for one, which is the middle of each line's equal share. The expression finalHeight * (2 * i + 1) / (2.0 * lines.length) gives the same values: for a height of 68 it yields 17 and 51 with two lines, and 34 with one. Each line is drawn three times in a row today, presumably so that the soft shadow builds up into a solid outline. I keep the three passes and the order, with the first line finished before the second starts.

Measuring becomes a loop as well. Every line keeps its 2 dip of slack and the widest one sets the column. The rule that follows, which widens the column when there is a badge, only reads textWidth and carries on unchanged.

For the break itself I start from the longest prefix the limit allows. If the next character is not a space, a word may be about to be split, so I look for the last space in that prefix and break there. I accept that space only if it lies at or beyond half of the prefix. Without this condition, a name made of a short word and a very long one would leave a nearly empty first line and push text out of the second. In the museum example the prefix is 24 characters long, the last space is at index 22, and 22 is at least 12, so the break moves back to it. Text without spaces, as Chinese names usually are, breaks exactly at the limit: fourteen Chinese characters become twelve and two, where today they are twelve and the dots.

Moving the break back never hides something that is shown now. Whatever leaves the first line starts the second, and the second has a full line's allowance of its own. When even that is too little, only the second line is shortened and gets the dots. Sixty Latin letters without a space show 24 on the first line and 24 plus "..." on the second, so 48 letters are readable instead of 24.

The remainder is trimmed before it goes on the second line, otherwise the space at the break would indent it. Trimming can leave nothing, when all that passed the limit was trailing spaces. In that case the text must stay a single line, because an empty second entry would still push the first one up to a quarter of the height. The same check covers a text that the limit leaves whole, since its remainder is empty from the start. One visible effect is that a name followed only by surplus spaces no longer gets dots, which is right because nothing readable is missing.

When both texts are present, each still gets one line, the same limit and the same dots, so those markers come out as before. Null and the empty string both count as absent, as they do today through TextUtils.isEmpty in getBitmap; I move that test into text, where the choice between one line and two is made. The rule is symmetric: a long info text without a title wraps in the same way, since it wastes the second line just as a title does. With neither text nor icon, getBitmap still returns null.

Two consequences deserve mention. The width of a wrapped marker can differ from today's, because the column follows whichever line is wider, but it stays in the same range since no line may weigh more than a line does now. And the limit works on single chars, so a symbol stored as a surrogate pair can fall across the break, just as it can already be cut in half before the dots. I leave that alone, because it belongs to the cutting rule rather than to the wrapping.

Tests should pin down the split through what gets drawn: the museum title giving two lines without dots, fourteen Chinese characters giving twelve and two, sixty letters giving dots on the second line only, and a long first word after an early space breaking at the limit rather than at that space. A title with trailing spaces past the limit should stay at half the height. Against regressions, a long title together with a long info text should still give two separately shortened lines, and a short lone title should give one centred line. A comparison of bitmap height for a short and a wrapped title, with the same icon, should show no difference.

@@ -1,10 +1,11 @@
 /*
  * Renders a map marker image: an optional icon on the left, up to two lines of bold white text
- * (title above info) to its right, and an optional count badge at the icon's top-right corner.
+ * (title above info, or a lone text wrapped over both) to its right, and an optional count badge
+ * at the icon's top-right corner.
  * Callers set state through the chained icon, text and setIconOverlapCounts methods, then call
  * getBitmap, which measures the text, scales the icon, allocates one bitmap of the combined size
- * and draws everything onto it. Text is shortened when it is set, not when it is drawn, so
- * getBitmap only ever sees trimmed strings.
+ * and draws everything onto it. Text is wrapped and shortened when it is set, not when it is
+ * drawn, so getBitmap only ever sees finished lines.
  */
 package com.evrorel.map.view;
 
@@ -33,8 +34,15 @@
 
     private final int overlapCountTextSize = MapConstants.MarkerOverlapCountTextSize;
 
-    private String title;
-    private String info;
+    /**
+     * Longest weighted length of one text line, see limitedChineseCharLength.
+     */
+    private static final int LineMaxLength = 12;
+
+    /**
+     * The finished text lines from top to bottom, at most two; empty when there is no text.
+     */
+    private String[] lines = new String[0];
 
     /**
      * Badge text colour, replaced by either setIconOverlapCounts overload.
@@ -53,6 +61,34 @@
      */
     private int iconOverlapCounts = 0;
 
+
+    /**
+     * Cuts str to a single line and appends "..." only when something was removed.
+     */
+    private static String shortenedLine(String str) {
+        String kept = limitedChineseCharLength(str, LineMaxLength);
+        return kept.length() < str.length() ? kept + "..." : kept;
+    }
+
+    /**
+     * Spreads str over one or two lines and shortens only the second. The break moves back to the
+     * last space of the first line, unless that would leave the line less than half full.
+     */
+    private static String[] wrappedLines(String str) {
+        String first = limitedChineseCharLength(str, LineMaxLength);
+        int end = first.length();
+        if (end < str.length() && str.charAt(end) != ' ') {
+            int space = first.lastIndexOf(' ');
+            if (space >= end / 2) {
+                end = space;
+            }
+        }
+        String rest = str.substring(end).trim();
+        if (rest.length() == 0) {
+            return new String[]{first};
+        }
+        return new String[]{str.substring(0, end), shortenedLine(rest)};
+    }
 
     /**
      * Cuts str so its weighted length stays within chineseCount, where characters from 0x4E00 to
@@ -101,15 +137,7 @@
     }
 
     public MarkerBitmap getBitmap() {
-        boolean haveTitle = false;
-        boolean haveInfo = false;
-        if (!TextUtils.isEmpty(title)) {
-            haveTitle = true;
-        }
-        if (!TextUtils.isEmpty(info)) {
-            haveInfo = true;
-        }
-        boolean haveText = haveTitle || haveInfo;
+        boolean haveText = lines.length > 0;
         // With nothing to draw the result is null, not an empty bitmap, so callers must handle
         // null.
         if (!haveText && icon == null) {
@@ -129,13 +157,9 @@
         }
 
         int textWidth = 0, textHeight = 0;
-        if (haveTitle) {
-            // Each measured width gets 2 dip of slack, and the wider of title and info sets the
-            // text column.
-            textWidth = OutingProxy.getDrawTextWidth(paint, title) + (int) (2 * MapConstants.Dip1);
-        }
-        if (haveInfo) {
-            textWidth = Math.max(textWidth, OutingProxy.getDrawTextWidth(paint, info) + (int) (2 * MapConstants.Dip1));
+        for (String line : lines) {
+            // Each measured width gets 2 dip of slack, and the widest line sets the text column.
+            textWidth = Math.max(textWidth, OutingProxy.getDrawTextWidth(paint, line) + (int) (2 * MapConstants.Dip1));
         }
         // With a badge, the column is at least two title sizes wide even when there is no text,
         // leaving room right of the icon for the badge drawn at its corner.
@@ -203,19 +227,14 @@
             // A 1 dip black shadow outlines the white text.
             paint.setShadowLayer((int) (1 * MapConstants.Dip1), 0.0f, 0.0f, Color.BLACK);
             paint.setStyle(Style.FILL);
-            if (haveTitle) {
-                // The title sits at a quarter of the height when info follows, and at half the
-                // height when it is the only line.
-                OutingProxy.drawTextAlignLeft(canvas, paint, title, textLeft, haveInfo ? (float) (finalHeight * 0.25) : (float) (finalHeight * 0.5));
-                OutingProxy.drawTextAlignLeft(canvas, paint, title, textLeft, haveInfo ? (float) (finalHeight * 0.25) : (float) (finalHeight * 0.5));
-                OutingProxy.drawTextAlignLeft(canvas, paint, title, textLeft, haveInfo ? (float) (finalHeight * 0.25) : (float) (finalHeight * 0.5));
-            }
-            if (haveInfo) {
-                // Info sits at three quarters of the height under a title, otherwise at half the
-                // height.
-                OutingProxy.drawTextAlignLeft(canvas, paint, info, textLeft, haveTitle ? (float) (finalHeight * 0.75) : (float) (finalHeight * 0.5));
-                OutingProxy.drawTextAlignLeft(canvas, paint, info, textLeft, haveTitle ? (float) (finalHeight * 0.75) : (float) (finalHeight * 0.5));
-                OutingProxy.drawTextAlignLeft(canvas, paint, info, textLeft, haveTitle ? (float) (finalHeight * 0.75) : (float) (finalHeight * 0.5));
+            for (int i = 0; i < lines.length; i++) {
+                // The lines share the height evenly: one line sits at half the height, two lines
+                // sit at a quarter and at three quarters.
+                float y = (float) (finalHeight * (2 * i + 1) / (2.0 * lines.length));
+                // Each line is drawn three times to strengthen its shadow.
+                for (int pass = 0; pass < 3; pass++) {
+                    OutingProxy.drawTextAlignLeft(canvas, paint, lines[i], textLeft, y);
+                }
             }
         }
         MarkerBitmap bitmap = new MarkerBitmap(finalBitmap, iconRect);
@@ -253,27 +272,20 @@
     }
 
     /**
-     * Each string is cut to a weighted length of 12 and gets "..." only when something was
-     * removed; null stays null, and getBitmap treats it as absent.
+     * With both strings present each gets one line, cut to LineMaxLength. A string that stands
+     * alone may wrap onto the second line. "..." marks a line from which something was removed;
+     * null and "" count as absent.
      */
     public MarkerBitmapBuilder text(String title, String info) {
-        String subfix = "...";
-        if (title != null) {
-            int titleLen = title.length();
-            title = limitedChineseCharLength(title, 12);
-            if (titleLen > title.length()) {
-                title += subfix;
-            }
-        }
-        if (info != null) {
-            int infoLen = info.length();
-            info = limitedChineseCharLength(info, 12);
-            if (infoLen > info.length()) {
-                info += subfix;
-            }
-        }
-        this.title = title;
-        this.info = info;
+        boolean haveTitle = !TextUtils.isEmpty(title);
+        boolean haveInfo = !TextUtils.isEmpty(info);
+        if (haveTitle && haveInfo) {
+            lines = new String[]{shortenedLine(title), shortenedLine(info)};
+        } else if (haveTitle || haveInfo) {
+            lines = wrappedLines(haveTitle ? title : info);
+        } else {
+            lines = new String[0];
+        }
         return this;
     }
 
